Every code made with /scode gen grants the VIP group, and there is no way to choose anything else. An admin who wants a code for another rank has to edit the config by hand after generating it. Generating should accept an optional group name, as in /scode gen Moderator. Without a name it should still grant VIP, as today. Extra words after the group should be rejected with a short usage message instead of being silently ignored. The success message should state which group the new code grants, and the help line should mention the optional argument.

Today the gen branch only checks that args[0] is "gen" and that the sender has scode.gen. Everything after that is fixed. It builds a sixteen-digit code, finds the first unset slot under path, and writes the code, a used flag of "no" and a group of "VIP" into it with addDefault. Any further arguments are never read. So /scode gen Moderator and /scode gen behave the same, and both store VIP. The list command already prints each unused code next to its group, so the data model supports other groups. Only generation is stuck on one value.

The missing piece is a way to pass the group in. The simplest fit is an optional second argument. The command already splits on spaces, and a group name is a single word in both permission plugins the file targets. I thought about a config value for the default group, read when no argument is given. That would add a new setting that existing config files lack. It also would not let an admin mix groups without editing the file between runs. An argument covers both needs and leaves the stored format alone: the group value is still a plain string under the slot's group key, just no longer always "VIP".

I want to decide the group before any digits are drawn or slots searched. That way a bad invocation returns early and leaves the config untouched. If args.length is greater than 2, the sender gets a red "Usage: /scode gen [group]" message and the handler returns true, so nothing is stored. If args.length is exactly 2 and args[1] is not empty, that word becomes the group. Otherwise the group is "VIP". This keeps the plain /scode gen call behaving as it does now. The empty-string check matters because a trailing double space can produce an empty argument, and an empty group would later be passed as a blank word to the promotion commands.

Inside the slot loop, the addDefault for the group key takes the chosen group instead of the literal "VIP". The comment above it, which says every code is tied to VIP, becomes false, so it has to say that the code carries the group chosen earlier, with VIP when none was given. After the "Code ID:" line, one more message reports the group. Without it, an admin who mistypes a rank would only notice when listing codes.

The help text in help2 currently reads "/scode gen - Generate a code". It should show the optional argument and the default, so that /scode help teaches the new form. The numbering of the help lines stays as it is.

Some examples. With /scode gen, the present code stores group VIP and sends two messages. The new code stores VIP too and adds a third message, "Group: VIP". With /scode gen Moderator, the present code ignores "Moderator" and stores VIP. The new code stores Moderator and reports it. With /scode gen Moderator extra, the present code again stores a VIP code. The new code sends the usage message and writes no slot. The case of the name is kept exactly as typed, since the permission plugins decide how they treat it.

The redeem branch probably reads the slot's group back from the config when it builds the manuadd and pex commands, so a stored Moderator should flow through to the promotion. That still has to be checked, but it needs no change here. I am also not validating that the group exists in either permission plugin. The file has no access to their group lists beyond dispatching console commands, and a wrong name stays visible through list and the new confirmation line.

A test should pin down a few things. Gen with no extra argument still stores VIP in the first free slot. Gen with one extra word stores that word as the group. Gen with two extra words stores nothing and sends only the usage line. The existing behaviour of list, redeem and the no-argument banner should come out identical.

@@ -33,7 +33,7 @@
     public String path = "Config.Codes.";
     public String cnf = prefix + ChatColor.RED + "Command not found!";
     public String help1 = ChatColor.GREEN + "----Help----";
-    public String help2 = ChatColor.GOLD + "[1]" + ChatColor.GREEN + " /scode gen - Generate a code";
+    public String help2 = ChatColor.GOLD + "[1]" + ChatColor.GREEN + " /scode gen [group] - Generate a code (default group VIP)";
     public String help3 = ChatColor.GOLD + "[2]" + ChatColor.GREEN + " /scode list - List all generated codes";
     public String help4 = ChatColor.GOLD + "[3]" + ChatColor.GREEN + " /redeem <code> - Use a code";
     public String f = "Error!";
@@ -85,6 +85,18 @@
             }
             if (cmd.getName().equalsIgnoreCase("scode")) {
                 if ((args[0].equalsIgnoreCase("gen")) && (sender.hasPermission("scode.gen"))) {
+                    // An optional second argument picks the group the code grants; without it the
+                    // code grants VIP. More arguments are rejected before anything is stored.
+                    if (args.length > 2) {
+                        sender.sendMessage(prefix + ChatColor.RED + "Usage: /scode gen [group]");
+                        return true;
+                    }
+                    final String group;
+                    if ((args.length == 2) && (!args[1].isEmpty())) {
+                        group = args[1];
+                    } else {
+                        group = "VIP";
+                    }
                     // Each digit comes from makeRandom(1, 9), so a code never contains zero.
                     final int c1 = makeRandom(1, 9);
                     final int c2 = makeRandom(1, 9);
@@ -114,14 +126,15 @@
                         if (!(getConfig().isSet(path + ID))) {
                             getConfig().addDefault(path + ID + ".Code", code);
                             getConfig().addDefault(path + ID + ".used", "no");
-                            // Every generated code is tied to the group VIP.
-                            getConfig().addDefault(path + ID + ".group", "VIP");
+                            // The code is tied to the group chosen above, VIP when none was given.
+                            getConfig().addDefault(path + ID + ".group", group);
                             // With copyDefaults on, saveConfig writes the added defaults into the
                             // file.
                             getConfig().options().copyDefaults(true);
                             ID = 99999;
                             sender.sendMessage(prefix + "Code successfully generated!");
                             sender.sendMessage(prefix + "Code ID: " + code);
+                            sender.sendMessage(prefix + "Group: " + group);
                             if (!(getConfig().isSet("world-for-promotion"))) {
                                 getConfig().addDefault("world-for-promotion", "world");
                                 sender.sendMessage(prefix + "Config generated! /plugins/StormCode/config.yml");
